Offered missions show the distance from the driver to each pickup, but that distance is measured only once, when the offer arrives. As the driver keeps moving the figure goes stale. An offer that arrives before the first location fix stays at 0 for good. Drivers choose offers partly by how close the pickup is, so the shown distance should follow the driver's current position. Screens also need a nearest-first view of the offers that does not reorder the stored list, because other code addresses offers by their position in it.

Today `addNewMissions` computes the pickup distance inline. It builds two `Location` objects, one from `getCurLocation()` and one from `info.getLocationFrom()`, divides `distanceTo` by 1000 to get kilometres, and stores the result in a new `DistanceDetails`. Nothing else in the class ever writes `setDistanceToClient`. So each entry in `newMissions` keeps the distance between the pickup and wherever the driver stood at the moment the offer came in. `setCurLocation` swaps in a fresh `ItemLocation` and touches nothing else.

That is the cause of the stale numbers. Take an offer whose pickup is 2500 m away when it arrives: it is stored as 2.5. If the driver then drives to within 400 m of that pickup, `getNewMissions()` still reports 2.5. The start-up case is worse. If `curLocation` is still null when an offer arrives, `dist` stays 0, and that 0 is never corrected. An offer on the far side of the city then looks as if it were at the driver's door.

The fix belongs where the location changes. Every new position passes through `setCurLocation`, so I re-measure all offered missions there. To do that without duplicating the `Location` setup, I pull the measurement into a private helper, `distanceToPickup(info, fallback)`. It returns kilometres from `curLocation` to the mission's pickup, or the given fallback when either point is unknown. `addNewMissions` calls it with a fallback of 0, which keeps its current result when no location is known. A private `refreshNewMissionsDistances` walks `newMissions` and calls it with the entry's own current distance as the fallback. An entry that cannot be measured therefore keeps whatever it had rather than dropping to 0.

The helper reads the `curLocation` field directly instead of going through `Configuration.getInstance().getCurLocation()`. The file's own comment already notes that `getInstance()` is this same object because the constructor is private, so the value is identical. The comment about that in `addNewMissions` goes away along with the inline code it explained.

One option would be to recompute the distance lazily in `getNewMissions`, since it is a getter. But that method returns the stored list object itself. Callers such as the main panel only check `size()` on it, and others probably read `getDistanceToClient()` straight from the entries. Mutating the entries when the location changes keeps every existing reader correct with no change on their side. A lazy getter would fix only readers that happen to call one particular method.

Another option would be to re-sort `newMissions` in place by distance. I rule that out. `getPositionMissionInfo(i)` and `getNewMissionId()` expose positions and order, and the field's documentation promises the order in which `addNewMissions` appended entries. Changing the order under callers that hold an index would make them act on the wrong offer.

For the nearest-first view I add `getNewMissionsByDistance()`. It copies the entries into a new `ArrayList` and sorts the copy with `Collections.sort` and a `Comparator` built on `Double.compare` of `getDistanceToClient()`. `Collections.sort` is guaranteed stable, so entries at equal distance keep their offer order. The copy holds the same `DistanceDetails` objects, so later refreshes show through it too, but its order is fixed at the moment it is made. A null `newMissions` gives an empty list rather than null. This needs two new imports, `java.util.Collections` and `java.util.Comparator`. I use an anonymous class because the rest of the file uses no lambdas.

There is one behaviour difference in `addNewMissions` that I accept deliberately. Today, if a location is known and `info.getLocationFrom()` is null, the method throws a NullPointerException while setting the client latitude. With the helper, such an offer is stored with distance 0, like an offer that arrives before any fix. I need the helper to tolerate a missing pickup anyway. Offers added while `curLocation` was null never had their pickup read, so one with a null pickup could already be sitting in the list. Without that tolerance, the first `setCurLocation` would then throw from inside a location update.

`refreshNewMissionsDistances` returns early when `newMissions` is null (`setNewMissions` can store null) or `curLocation` is null. The second case cannot arise when it is called from `setCurLocation`, since that method always stores a non-null object first, but the check keeps the method honest on its own. Entries without a `MissionInfo` are skipped. `getNewMissionId` would already fail on those, but a location update is the wrong place to surface that.

The fallback passed during refresh is the entry's current `getDistanceToClient()`. That getter is probably a plain double matching `setDistanceToClient(double)`; if it were boxed and null the unboxing would throw, but every entry created here gets a value. The list is not synchronized anywhere in this class. If location callbacks and socket handlers run on different threads, iterating during a concurrent `addNewMissions` could throw. That risk already exists for `getNewMissionId` and `checkExistence`, and I follow the same approach rather than introducing locking for this one method.

Cost is small. `setCurLocation` probably fires every few seconds (the default `locationUpdatePeriod` is 5), and the refresh is one `distanceTo` per open offer, usually a handful. I do not add a movement threshold, because that would mean keeping a second location around just to skip work that is already cheap.

Under the new code the first example behaves as expected. The offer is stored as 2.5 on arrival, and after the `setCurLocation` call that puts the driver 400 m from the pickup, the same entry reads 0.4. In the start-up case, an offer that arrives with no fix is stored as 0. The first `setCurLocation` replaces that with the real distance, say 3.1, and every later call keeps it current.

For the sorted view, take offers A at 2.5, B at 1.2 and C at 1.2, in that order. `getNewMissionsByDistance()` returns B, C, A: B stays ahead of C because they tie. `getNewMissions()` and `getPositionMissionInfo(0)` still give A first.

Tests should pin down several things. An offer added without a location stores 0 and gets a real distance after `setCurLocation`. A second `setCurLocation` changes the stored distance of an existing entry. An entry with a null pickup neither throws nor loses its previous distance. `getNewMissionsByDistance` orders by distance, keeps ties in offer order, leaves `getNewMissions()` order untouched and returns an empty list when `newMissions` is null. I also update the class header, the `newMissions` field documentation and the `setCurLocation` documentation, because each currently describes the distance as measured only on arrival or the setter as only storing a location.

@@ -3,7 +3,8 @@
  * reaches through getInstance. That state covers login data, the current driver and mission,
  * payment and rate data, booked and newly offered missions, location, balances and a string
  * property map. Most members just store and return values, but a few derive results from this
- * shared state: addNewMissions measures the distance to each pickup, getDetailsList builds fare
+ * shared state: addNewMissions measures the distance to each pickup, setCurLocation measures it
+ * again for every offered mission whenever the driver moves, getDetailsList builds fare
  * breakdown rows, and checkPossible tests booked missions against a time. Rate lookups need
  * missionRate set first, option lookups need servicesPrices, and getDetailsList needs
  * currentMissionInfo, paymentInfo and missionRate. Getters for the mission lists return the stored
@@ -17,6 +18,8 @@
 import com.google.android.gms.maps.model.LatLng;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -81,7 +84,10 @@
     private boolean demo_version = false;
     /**
      * Offered missions paired with the distance to each pickup, kept in the order addNewMissions
-     * appended them.
+     * appended them. The distances are measured from the driver's current location and measured
+     * again on every setCurLocation call, so they follow the driver instead of staying at the
+     * value seen when the offer arrived; getNewMissionsByDistance gives a nearest-first copy
+     * without reordering this list.
      */
     private List<DistanceDetails> newMissions = new ArrayList<>();
     private List<MissionInfo> history = new ArrayList<>();
@@ -243,6 +249,26 @@
     }
 
     /**
+     * Returns a new list holding the same entries as newMissions, nearest pickup first; the stored
+     * list keeps its order, so indexes passed to getPositionMissionInfo still refer to it. The sort
+     * is stable, so missions at equal distance stay in the order they were offered. A null list
+     * gives an empty result.
+     */
+    public List<DistanceDetails> getNewMissionsByDistance() {
+        List<DistanceDetails> sorted = new ArrayList<>();
+        if (newMissions != null) {
+            sorted.addAll(newMissions);
+            Collections.sort(sorted, new Comparator<DistanceDetails>() {
+                @Override
+                public int compare(DistanceDetails first, DistanceDetails second) {
+                    return Double.compare(first.getDistanceToClient(), second.getDistanceToClient());
+                }
+            });
+        }
+        return sorted;
+    }
+
+    /**
      * Ids in list order; unlike checkExistence, this iterates newMissions without a null check.
      */
     public List<Long> getNewMissionId() {
@@ -268,27 +294,48 @@
     public void addNewMissions (MissionInfo info) {
         // Recreates the list if it was set to null, so there is always a target to append to.
         if (newMissions == null) newMissions = new ArrayList<>();
-        // Stays 0 when no current location is known; Location.distanceTo returns metres, so 2500 m
-        // is stored as 2.5.
-        double dist = 0;
-        // getInstance() is this same object, because the private constructor allows only one
-        // instance.
-        if (info != null && Configuration.getInstance().getCurLocation() != null){
-            Location driver = new Location("driverLoc");
-            driver.setLatitude(Configuration.getInstance().getCurLocation().getLatitude());
-            driver.setLongitude(Configuration.getInstance().getCurLocation().getLongitude());
-            Location client = new Location("to");
-            client.setLatitude(info.getLocationFrom().getLatitude());
-            client.setLongitude(info.getLocationFrom().getLongitude());
-            // distance to the client in kilometres
-            dist = (driver.distanceTo(client) / 1000.0);
-        }
         // A null info is dropped without error, so every stored entry has a mission.
         if (info != null) {
             DistanceDetails details = new DistanceDetails();
             details.setMissionInfo(info);
-            details.setDistanceToClient(dist);
+            // Stays 0 when no current location or no pickup is known; the next setCurLocation
+            // call measures it again.
+            details.setDistanceToClient(distanceToPickup(info, 0));
             newMissions.add(details);
+        }
+    }
+
+    /**
+     * Distance in kilometres from the current location to the mission's pickup, or the fallback
+     * when either point is unknown. Location.distanceTo returns metres, so 2500 m gives 2.5.
+     */
+    private double distanceToPickup(MissionInfo info, double fallback) {
+        if (curLocation == null || info.getLocationFrom() == null) {
+            return fallback;
+        }
+        Location driver = new Location("driverLoc");
+        driver.setLatitude(curLocation.getLatitude());
+        driver.setLongitude(curLocation.getLongitude());
+        Location client = new Location("to");
+        client.setLatitude(info.getLocationFrom().getLatitude());
+        client.setLongitude(info.getLocationFrom().getLongitude());
+        // distance to the client in kilometres
+        return driver.distanceTo(client) / 1000.0;
+    }
+
+    /**
+     * Measures every offered mission again from the current location; an entry whose pickup is
+     * unknown keeps the distance it had. Order and membership of newMissions do not change.
+     */
+    private void refreshNewMissionsDistances() {
+        if (newMissions == null || curLocation == null) {
+            return;
+        }
+        for (DistanceDetails details : newMissions) {
+            MissionInfo info = details.getMissionInfo();
+            if (info != null) {
+                details.setDistanceToClient(distanceToPickup(info, details.getDistanceToClient()));
+            }
         }
     }
     /**
@@ -791,13 +838,15 @@
     }
 
     /**
-     * Stores a new location object on each call rather than mutating the previous one.
+     * Stores a new location object on each call rather than mutating the previous one, then
+     * measures the pickup distance of every offered mission again from it.
      */
     public void setCurLocation(double mLatitude, double mLongitude) {
         ItemLocation itemLocation = new ItemLocation();
         itemLocation.setLatitude(mLatitude);
         itemLocation.setLongitude(mLongitude);
         this.curLocation = itemLocation;
+        refreshNewMissionsDistances();
     }
 
     public ItemLocation getCurLocation() {
